The account authenticator builds each of its reply bundles by hand inside the callback that returns it. The login-screen reply in addAccount, the token reply in getAuthToken and the boolean reply in hasFeatures each spell out their own keys inline. getAuthToken also looks up a fresh AccountManager instead of using the one the authenticator already holds, and it reads the account type resource on every call. Each callback should read as a short decision about what to answer. Every reply must keep exactly its current contents, so AccountManager and the login screen see no difference.

The inner Authenticator class does two jobs in every callback that builds a reply. It decides what to answer, and it also builds the Bundle that carries the answer. addAccount shows this most clearly. It creates an empty reply, asks AppAccountManager whether an account is already present, logs a failure in one branch, and in the other branch builds an Intent for LoginActivity, attaches the authenticator response, sets ACTION_ASK_CREDENTIALS and tucks the intent into the reply under KEY_INTENT. It then returns the reply from a single exit. The decision is one line. The construction takes up most of the method, and the two are tangled through a reply variable that is created before anyone knows whether it will stay empty.

getAuthToken has the same shape. It calls AccountManager.get(context) into a local am, even though the constructor already stores that manager in the accountManager field. It reads the password, encodes the credentials, and then fills a result bundle with three keys inline: account name, account type and auth token. For the account type it calls context.getString(R.string.account_type) each time. hasFeatures builds its own small bundle with KEY_BOOLEAN_RESULT set to false. So the class knows several bundle layouts, each written once at its point of use, and one of them reaches for a resource and a manager that the class could hold itself.

I want each callback to say only what it answers, and the reply layouts to live in small private builders next to encodeCredentials. That gives me three builders. One creates the login-intent reply from an AccountAuthenticatorResponse. One creates the token reply from a login and a token. One creates a single-boolean reply. addAccount then becomes a guard that returns an empty Bundle when an account is already present, followed by a return of the login-intent reply. getAuthToken becomes three lines: take the name, fetch the password through the accountManager field, and return the token reply built from the login and the encoded credentials. hasFeatures returns the boolean reply with false.

The account type moves into a final field, accountType. It is filled in the constructor next to accountManager, from the same resource lookup. It is a string resource, so reading it once when the authenticator is built gives the same value as reading it on every getAuthToken call. The token builder uses that field. The context field stays, because addAccount still needs it for AppAccountManager.instance(context), and the login-intent builder needs it to construct the Intent.

I considered a single generic helper that takes key/value pairs and fills a Bundle. It would collapse the three builders into one, but every call site would then have to spell out AccountManager keys again. That is exactly the detail I want out of the callbacks. Named builders keep the knowledge of which keys belong together in one place, and the call sites stay readable.

I also considered leaving addAccount's single-exit structure and only moving the intent construction out. The early return reads better here, though. The "account already present" case is a refusal, and returning the empty Bundle right there makes that obvious. The old code got the same result by leaving the pre-created reply untouched, and that is easy to misread as an oversight. The log message "addAccount : multiple accounts failure" stays in the guard unchanged.

The contents of each reply must not change, because AccountManager and LoginActivity rely on them. In the refusal case, the old code returned a new Bundle with nothing in it, and the new guard returns new Bundle() as well. In the other case, the old reply held exactly one entry, KEY_INTENT, pointing at an Intent for LoginActivity. That Intent carried KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and the ACTION_ASK_CREDENTIALS action. The builder creates the same Intent with the same extra and action and puts it under the same key. The only difference is that the Bundle is now created after the Intent rather than before, which nothing can observe.

Take a concrete token request. Suppose the account is named "user" and the stored password is "pass". Today getAuthToken encodes "user:pass" through Base64.encode over getBytes(), giving "dXNlcjpwYXNz". It returns a bundle with KEY_ACCOUNT_NAME "user", KEY_ACCOUNT_TYPE equal to the account_type resource, and KEY_AUTHTOKEN "dXNlcjpwYXNz". After the change, the password comes from accountManager.getPassword(account) instead of a freshly fetched manager. encodeCredentials is untouched and still yields "dXNlcjpwYXNz". The token builder puts the same three keys with the same values, in the same order.

Fetching the password through the field rather than through a new AccountManager.get(context) does not change the result. Both are the account manager for the same context, and the constructor fills the field in exactly that way. The local am variable simply goes away.

For hasFeatures, the old bundle contained KEY_BOOLEAN_RESULT false. The new call passes false to the boolean builder, which puts that single key with that value. The method keeps its log line and its signature. The builder takes the value as a parameter rather than hard-coding false, because a reply that always says false is the caller's decision, not the builder's.

Edge cases stay where they were. A null password from getPassword is still handed straight to encodeCredentials, exactly as before. I am not adding handling for it, because that would change what the authenticator answers. The login-intent builder still passes whatever response it is given into the Intent. The account-present check is still evaluated on every addAccount call through AppAccountManager.instance(context), which now runs inline in the condition instead of through a local variable.

Nothing outside the class needs to change. ACTION_ASK_CREDENTIALS keeps its name and value, and the Authenticator constructor keeps its signature. All new members are private to Authenticator, so the service and anything that binds to it behave exactly as before. The new builders carry short comments saying which reply each produces, in the same javadoc style the class already uses on addAccount. That comment still holds as written, since the method still returns the LoginActivity intent unless an account already exists.

A test for this should pin down the reply contents rather than the structure. With no account present, addAccount should return a bundle whose KEY_INTENT targets LoginActivity, has the ACTION_ASK_CREDENTIALS action, and carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. With an account present, it should return an empty bundle. For an account "user" with password "pass", getAuthToken should return name "user", the configured account type, and token "dXNlcjpwYXNz". hasFeatures should return KEY_BOOLEAN_RESULT false for any feature list.

@@ -45,11 +45,13 @@
     	
         private final Context context;
         private final AccountManager accountManager;
+        private final String accountType;
 
         public Authenticator(Context context) {
             super(context);
             this.context = context;
             this.accountManager = AccountManager.get(context);
+            this.accountType = context.getString(R.string.account_type);
         }
         
         /**
@@ -60,17 +62,11 @@
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options) throws NetworkErrorException {
 			LogHelper.d(TAG, "addAccount");
-        	Bundle reply = new Bundle();
-        	AppAccountManager appAccountManager = AppAccountManager.instance(context);
-        	if(appAccountManager.isAccountPresent()){
-        		LogHelper.d(TAG, "addAccount : multiple accounts failure");
-        	}else{
-        		Intent serviceIntent = new Intent(context, LoginActivity.class);
-        		serviceIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        		serviceIntent.setAction(ACTION_ASK_CREDENTIALS);
-        		reply.putParcelable(AccountManager.KEY_INTENT, serviceIntent);
-        	}
-			return reply;
+			if(AppAccountManager.instance(context).isAccountPresent()){
+				LogHelper.d(TAG, "addAccount : multiple accounts failure");
+				return new Bundle();
+			}
+			return createLoginIntentResult(response);
 		}
 		
         @Override
@@ -78,17 +74,9 @@
         		throws NetworkErrorException {
         	LogHelper.d(TAG, "getAuthToken");
 
-        	AccountManager am = AccountManager.get(context);
         	String login = account.name;
-        	String passwd = am.getPassword(account);
-        	
-        	String authToken = encodeCredentials(login, passwd);
-
-        	Bundle result = new Bundle();
-        	result.putString(AccountManager.KEY_ACCOUNT_NAME, login);
-        	result.putString(AccountManager.KEY_ACCOUNT_TYPE, context.getString(R.string.account_type));
-        	result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-			return result;
+        	String passwd = accountManager.getPassword(account);
+			return createAuthTokenResult(login, encodeCredentials(login, passwd));
         }
         
 		@Override
@@ -108,9 +96,7 @@
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 				throws NetworkErrorException {
 			LogHelper.d(TAG, "hasFeatures");
-        	final Bundle result = new Bundle();
-        	result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-			return result;
+			return createBooleanResult(false);
 		}
 		
 		@Override
@@ -129,5 +115,38 @@
 		private String encodeCredentials(String login, String passwd){
 			return Base64.encode(login.concat(":").concat(passwd).getBytes());
 		}
+		
+		/**
+		 * Builds a reply that asks AccountManager to start LoginActivity
+		 * and to hand the result back through the given response
+		 */
+		private Bundle createLoginIntentResult(AccountAuthenticatorResponse response){
+			Intent loginIntent = new Intent(context, LoginActivity.class);
+			loginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			loginIntent.setAction(ACTION_ASK_CREDENTIALS);
+			Bundle reply = new Bundle();
+			reply.putParcelable(AccountManager.KEY_INTENT, loginIntent);
+			return reply;
+		}
+		
+		/**
+		 * Builds a reply carrying the auth token for the account with the given login
+		 */
+		private Bundle createAuthTokenResult(String login, String authToken){
+			Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, login);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+			result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+			return result;
+		}
+		
+		/**
+		 * Builds a reply carrying a single boolean answer
+		 */
+		private Bundle createBooleanResult(boolean value){
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+			return result;
+		}
     }
 }
